When an export misbehaves, this operation leaves almost nothing to go on. I/O failures only reach `printStackTrace` with no output path. Bitmap encoder failures are ignored outright. The tiled JPEG path can wait on missing bands and then quietly give up, leaving a half-written file. Nothing records how the image was split, or that tiled output narrows the width to a multiple of 8. PNG and very small images also skip EXIF data without saying so. Export problems should be diagnosable from logcat alone, with no change to what gets written or returned.

Today `process` takes one of four routes: PNG when the format is 2, a single JPEG compress for small images, a single JPEG compress when one band fits and tiling is not forced, and a banded JPEG through `ImglyJpeg`. Each route either ends normally or catches an `IOException` and calls `e.printStackTrace()`. The trace carries no output path, so nobody can tell which route or which file failed.

There is a quieter gap too. The result of `Bitmap.compress` is thrown away on all three compress routes. The method returns false when it cannot encode, and nothing records that. The caller gets the same outcome it gets on success, which for PNG and small images is `null` either way.

The banded route is the one most in need of diagnostics. When a band's answer or bitmap is missing, the loop collects garbage, sleeps a second and asks again, up to five times. If it still has nothing, it returns `null`, and the finally block closes a file that holds only part of a JPEG stream. None of that leaves a trace: not the retries, not which band failed, not that the file on disk is now incomplete.

The sizing decision is also invisible. The band count comes from `numberOfBandsFit`, a `BigDecimal` built from width, height, the memory factor and a budget of a sixth of free memory. It is truncated by `intValue()` into `tileCount`. From that come `tileHeight`, rounded up to a multiple of 8, and `tileWidth`, rounded down to a multiple of 8. A 4000 by 3000 image with a 24,000,000 byte budget gives 4 bands of 752 rows. The loop requests rows 0, 752, 1504 and 2256, so four bands. Width 4000 is unchanged.

A 4001-pixel-wide image would come out 4000 wide from the encoder, with its last column silently dropped. I am not going to change that cropping; it is how the encoder is fed. But a warning makes it explainable when someone notices the output is a pixel narrower than expected.

The number of bands the loop actually requests is not always `tileCount`. Take a 33-row image where memory is tight enough that `tileCount` is 4. Then `largestTileHeight` is 8 and `tileHeight` stays 8. The loop runs for y = 0, 8, 16, 24 and 32, which is five bands, while `reportProgress` is given a total of 4.

So I compute the real band count as the ceiling of height over `tileHeight` and log it beside the estimate. Then a progress display that overshoots can be explained. For the 4000 by 3000 case the count is (3000 + 751) / 752 = 4. For the 33-row case it is (33 + 7) / 8 = 5.

There is one trap in that computation. If free memory were tiny enough that `tileCount` exceeded the height, `largestTileHeight` would be 0 and so would `tileHeight`. Dividing by it in a log line would add a crash that does not exist today; the existing loop would just spin with `y += 0`. So the band count is only computed when `tileHeight` is positive. When it is 0, I log an error naming the estimate, since that is exactly the state that needs explaining. I deliberately do not change the loop's behaviour there: this work is about diagnostics, not about the tiling policy.

I use `android.util.Log` with a single tag constant. That is the platform's logging and needs only one import. The alternative the file already suggests, more `printStackTrace` calls, would keep writing stack traces to stderr with no context and no level. `Log.e(TAG, message, e)` still records the full throwable, so nothing is lost.

Every caught `IOException`, including the ones from closing the stream in the three finally blocks, gets a message naming the absolute output path. On the JPEG route the catch also covers the EXIF writes, so its message says JPEG or EXIF data. The retry loop logs each retry with the 1-based band number (`currentProgress` has already been incremented by the time the request is made), the total band count, the row `y` and the retries remaining. The give-up branch logs an error saying the file is left incomplete.

The swallowed `InterruptedException` in the retry sleep gets a warning. Without it, an interrupt simply shortens the wait without any sign that it happened.

For the compress calls, I wrap each in a check and log an error with the bitmap's dimensions and the path when it returns false. Behaviour stays the same: progress is still reported, the stream is still closed, and the same value is returned. A null source answer would still throw as it does now. Guarding against that is a separate change from adding visibility, so I leave it alone.

At the start of `process` I log the target size, path, format and quality. Each route then says which encoding strategy it took. The single-piece JPEG route reports the estimated band figure and the per-band budget, so it is clear why it did not tile. The banded route reports band count, band size, the estimate, the budget and whether tiling was forced. The PNG and small-image routes note that they write no EXIF data. That matches the fact that only the banded and single-piece JPEG routes call `mode.write` and `PESDK.saveEdit`. On successful completion, the JPEG route logs the final file size after the flush and before close, which is accurate because the buffered stream has just been flushed.

Return values, progress calls, the retry count, the sleep, the GC calls and the upload code all stay as they are. The sole caller just constructs the operation and renders, so nothing it relies on moves. No comment becomes false, because the existing comments describe control flow that is unchanged.

A test should pin down a few things. A forced-tiled export of a 33-row image with a `tileCount` of 4 produces five band requests, and the logged count says 5. A source answer that stays empty yields exactly five retry warnings, one give-up error and a `null` result. A width that is not a multiple of 8 triggers the cropping warning only on the tiled route. Finally, an encoder that returns false still leads to the same return value as before.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -50,6 +51,10 @@
      */
     private static final String NEWLINE = "\r\n";
     /**
+     * Logcat tag for export diagnostics.
+     */
+    private static final String TAG = "ImageSaveOperation";
+    /**
      * Static and incremented on each upload, so names stay distinct across instances within one
      * process.
      */
@@ -83,6 +88,8 @@
         region.getRequest().setScale(scale);
 
         Rect tileRect = getRect(operator, scale);
+        Log.d(TAG, "Exporting " + tileRect.width() + "x" + tileRect.height() + " pixels to " + file.getAbsolutePath()
+                + " (format " + state.getFormat() + ", quality " + state.getQuality() + ")");
         // format 2 is written as PNG
         if (state.getFormat() == 2) {
             OutputStream fileOutputStream = null;
@@ -98,16 +105,20 @@
                 Bitmap bitmap = sourceRequestAnswerI.getBitmap();
 
 
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    Log.e(TAG, "PNG encoder rejected the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bitmap for " + file.getAbsolutePath());
+                }
                 reportProgress(operator, 0, 2, 1);
+                Log.d(TAG, "PNG export to " + file.getAbsolutePath() + " writes no EXIF data");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Writing PNG to " + file.getAbsolutePath() + " failed", e);
             } finally {
                 if(fileOutputStream != null)
                     try {
                         fileOutputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Closing " + file.getAbsolutePath() + " failed", e);
                     }
             }
             return null;
@@ -143,6 +154,8 @@
                 // A single band is enough unless the settings force tiling, in which case the
                 // bitmap is compressed in one piece with Android's JPEG encoder.
                 if (!state.isForceTiled() && tileCount <= 1) {
+                    Log.d(TAG, "Encoding JPEG in one piece, estimated bands " + numberOfBandsFit.toPlainString()
+                            + " with a budget of " + bandMemoryBudget + " bytes per band");
                     reportProgress(operator, 0, 3, 0);
 
                     region.getRequest().setRect(tileRect);
@@ -153,12 +166,28 @@
 
                     Bitmap bitmap = sourceRequestAnswerI.getBitmap();
 
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, state.getQuality(), fileOutputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, state.getQuality(), fileOutputStream)) {
+                        Log.e(TAG, "JPEG encoder rejected the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " bitmap for " + file.getAbsolutePath());
+                    }
                     sourceRequestAnswerI.recycle();
                     reportProgress(operator, 0, 3, 2);
                 } else {
                     // The encoder is told the full image height and the band height up front, so
                     // bands must be written top to bottom in order.
+                    int bandCount = 0;
+                    if (tileHeight > 0) {
+                        bandCount = (tileRect.height() + tileHeight - 1) / tileHeight;
+                    } else {
+                        Log.e(TAG, "Band height is 0 for estimated bands " + numberOfBandsFit.toPlainString()
+                                + " and a budget of " + bandMemoryBudget + " bytes per band");
+                    }
+                    Log.d(TAG, "Encoding JPEG in " + bandCount + " band(s) of " + tileWidth + "x" + tileHeight
+                            + " (estimated bands " + numberOfBandsFit.toPlainString() + ", budget " + bandMemoryBudget
+                            + " bytes per band, forced tiling " + state.isForceTiled() + ")");
+                    if (tileWidth != tileRect.width()) {
+                        Log.w(TAG, "Tiled encoding crops the width from " + tileRect.width() + " to " + tileWidth + " pixels");
+                    }
                     ImglyJpeg imglyJpeg = new ImglyJpeg(tileWidth, tileRect.height(), tileHeight, state.getQuality(), fileOutputStream);
 
                     int currentProgress = 0;
@@ -178,10 +207,13 @@
                         int retries = 5;
                         SourceRequestAnswerI tileRequestAnswerI = requestSourceAnswer(operator, region.getRequest());
                         while ((tileRequestAnswerI == null || tileRequestAnswerI.getBitmap() == null) && retries > 0) {
+                            Log.w(TAG, "Band " + currentProgress + " of " + bandCount + " at row " + y
+                                    + " has no bitmap, retrying (" + retries + " retries left)");
                             System.gc();
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
+                                Log.w(TAG, "Interrupted while waiting to retry band " + currentProgress, e);
                             }
                             tileRequestAnswerI = requestSourceAnswer(operator, region.getRequest());
                             retries--;
@@ -189,6 +221,8 @@
                         // Giving up returns null without writing EXIF data; the finally block
                         // still closes the partly written file.
                         if (tileRequestAnswerI == null || tileRequestAnswerI.getBitmap() == null) {
+                            Log.e(TAG, "Giving up on band " + currentProgress + " of " + bandCount + " at row " + y
+                                    + ", " + file.getAbsolutePath() + " is left incomplete");
                             return null;
                         }
 
@@ -205,6 +239,7 @@
                     // finish must follow the last band so the encoder can complete the JPEG
                     // stream.
                     imglyJpeg.finish();
+                    Log.d(TAG, "Finished tiled JPEG with " + currentProgress + " band(s)");
                     reportProgress(operator, 0, 2, 1);
                 }
                 // Flushing pushes the buffered JPEG bytes into the file before the EXIF mode works
@@ -219,15 +254,16 @@
                 // path.
                 mode.write(operator.getState(EditorLoadSettings.class).getImagePath(), file.getAbsolutePath());
                 PESDK.saveEdit();
+                Log.d(TAG, "Saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                 return result;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Writing JPEG or EXIF data to " + file.getAbsolutePath() + " failed", e);
             } finally {
                 if(fileOutputStream != null)
                     try {
                         fileOutputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Closing " + file.getAbsolutePath() + " failed", e);
                     }
             }
             return null;
@@ -244,16 +280,20 @@
                 SourceRequestAnswerI sourceRequestAnswerI = requestSourceAnswer(operator, region.getRequest());
                 Bitmap bitmap = sourceRequestAnswerI.getBitmap();
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, state.getQuality(), fileOutputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, state.getQuality(), fileOutputStream)) {
+                    Log.e(TAG, "JPEG encoder rejected the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bitmap for " + file.getAbsolutePath());
+                }
                 reportProgress(operator, 0, 2, 1);
+                Log.d(TAG, "Image under 32 pixels written to " + file.getAbsolutePath() + " without EXIF data");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Writing JPEG to " + file.getAbsolutePath() + " failed", e);
             } finally {
                 if(fileOutputStream != null)
                     try {
                         fileOutputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Closing " + file.getAbsolutePath() + " failed", e);
                     }
             }
 
